The inflate chain in the form binding repeats the same two-line TextView presence check dozens of times. Each check opens another nested block, so the method ends in a long wall of closing braces that has to be counted by hand whenever a view is added or removed. Where several presence-only TextView checks run back to back in the deeper, flat-indented part of the chain, they should be collapsed so the nesting and the brace count shrink. Lookup order, the missing-view message, the ClassCastException on a mistyped view and the six stored fields must all stay exactly as they are.

Today the two-argument inflate checks the children one at a time. Before each lookup it assigns the resource ID to id, calls ViewBindings.findChildViewById on the inflated view, casts the result explicitly, and opens a new block if the result is non-null. When a lookup fails, control falls out of all the enclosing blocks and reaches a single throw, which names the resource that id holds. That pattern is simple, but it is written out in full for every child, including the long stretches of TextViews that are only checked for presence and never kept.

The cost is mostly in the deeper part of the chain. From the first FlowLayout onward, the code stops adding indentation and keeps every block at the same flat column. The nesting still grows, though, so the method ends in a run of identical closing braces, one per flat-level check. Adding or dropping a check means adding or dropping exactly one of those anonymous braces. That is the awkward part of this code: the braces carry no information, and a miscount only shows up as a compile error, or worse, as a brace closing the wrong block.

Most of those flat-level blocks come from four consecutive runs of presence-only TextViews. The first runs from 2131362734 to 2131362811 and has four IDs. The second runs from 2131362838 to 2131363173 and has nine. The third runs from 2131363844 to 2131363986 and has four. The last runs from 2131364113 to 2131364340 and also has four. Each run sits between views that do matter: a stored FlowLayout, the ConstraintLayout check, the stored AppCompatButton, or the final ImageView.

I plan to add a small private static helper, findMissingTextView. It takes the root and a varargs list of IDs and looks each one up in order. It casts each result to TextView, exactly as the chain does now, and returns the first ID whose lookup comes back null. If every ID is present it returns View.NO_ID. At each run, id takes the helper's result, and a single block guarded by id == View.NO_ID replaces the four or nine nested blocks. That removes 3 + 8 + 3 + 3 = 17 flat-level blocks, so the trailing run of flat closing braces loses 17 lines. The braces at the deeper indentation levels stay as they are.

I considered turning the whole method into guard clauses with an early throw per lookup. That would flatten the chain completely, but it rewrites every line of the method. It also changes where the exception is built, and the single throw at the bottom is what the existing comments describe. Collapsing only the runs keeps the chain's shape and keeps the one throw site.

I also leave the eight TextViews at the very top alone. They sit in the part of the chain that is still stepped by indentation. Folding them would force every inner line to be reindented, which is a far larger and noisier change for the same gain.

Behaviour has to be identical, and the cast matters for that. The comment near the ConstraintLayout check notes that a view of the wrong type under one of these IDs throws ClassCastException rather than reaching the null check. The helper keeps that by casting each lookup to TextView before it compares with null. Casting null is harmless, so a missing view still ends up as the null case.

The helper also stops at the first missing ID, which is exactly where the nested chain stops. No lookup after the failing one runs, so the ascending-order property the final comment relies on still holds.

View.NO_ID works as the "all present" signal because it is -1 and real resource IDs are positive. The helper's View.NO_ID result never reaches getResourceName. In every run, the line right after the guard assigns the next real ID: 2131362813, 2131363271, 2131364006 or 2131364510. The -1 is therefore overwritten before any later lookup can fail. When the helper reports a missing ID, the guard is false and control falls through to the throw with that ID.

Here are some concrete cases. First, a layout that lacks only 2131362788. Today, id becomes 2131362734, the lookup passes, then 2131362785 passes, then id becomes 2131362788 and the lookup returns null. Control drops to the throw, and the message names resource 2131362788. With the helper, the call returns 2131362788, id == View.NO_ID is false, and the same throw names the same resource. Second, a layout where 2131362907 holds an ImageView. Both versions throw ClassCastException on that lookup, with 2131362838 already passed. Third, a complete layout. The helper returns -1 four times, each value is immediately replaced, and the constructor receives the same six references in the same order.

One comment at the top of inflate becomes inaccurate. It says id is set before each lookup, which is no longer strictly true inside a collapsed run, where id receives the first missing ID afterwards instead. I reword that line. The example that follows it stays correct, because a layout missing 2131362734 still leaves id holding 2131362734 at the throw. Nothing public changes: both inflate signatures, the constructor, getRoot and the six fields are untouched. Callers that inflate with or without a parent, or that cast a fragment's binding to this type, behave as before.

A test should pin down three things. First, the missing-view message for an ID in the middle of each collapsed run, for example 2131362788, 2131363028, 2131363927 and 2131364200, must match what the nested version produced. Second, a wrongly typed view inside a run must still raise ClassCastException. Third, a complete layout must still bind tagsFlow, chipsFlow, headerPanel, submitButton and extrasFlow to the same views.

@@ -79,13 +79,28 @@
         this.extrasFlow = flowLayout3;
     }
 
+    /**
+     * Looks up each ID in order as a TextView and returns the first one that is missing, or
+     * View.NO_ID when all are present. The explicit cast keeps the chain's behaviour: a view of
+     * another type throws ClassCastException before the null check.
+     */
+    private static int findMissingTextView(@NonNull View root, int... ids) {
+        for (int childId : ids) {
+            if (((TextView) ViewBindings.findChildViewById(root, childId)) == null) {
+                return childId;
+            }
+        }
+        return View.NO_ID;
+    }
+
     /** Inflates the layout and fails if any required child view is missing. */
     @NonNull
     public static FlowFormBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup root) {
         // attachToRoot is false even when root is non-null, so root only supplies layout
         // parameters; attaching is left to the three-argument overload.
         View inflate = layoutInflater.inflate(2131558573, root, false);
-        // id is set before each lookup so the final throw can name the one that failed. For
+        // id is set before each lookup, or to whatever a run of TextView checks reports as
+        // missing, so the final throw can name the one that failed. For
         // example, if every view through the first FlowLayout is found but the next TextView is
         // not, id holds 2131362734 when control reaches the throw.
         int id = 2131361930;
@@ -127,37 +142,16 @@
                                                                 // second argument and kept as tagsFlow.
                                                                 FlowLayout flowLayout = (FlowLayout) ViewBindings.findChildViewById(inflate, 2131362733);
                                                                 if (flowLayout != null) {
-                                                                    id = 2131362734;
-                                                                    if (((TextView) ViewBindings.findChildViewById(inflate, 2131362734)) != null) {
-                                                                    id = 2131362785;
-                                                                    if (((TextView) ViewBindings.findChildViewById(inflate, 2131362785)) != null) {
-                                                                    id = 2131362788;
-                                                                    if (((TextView) ViewBindings.findChildViewById(inflate, 2131362788)) != null) {
-                                                                    id = 2131362811;
-                                                                    if (((TextView) ViewBindings.findChildViewById(inflate, 2131362811)) != null) {
+                                                                    id = findMissingTextView(inflate, 2131362734, 2131362785, 2131362788, 2131362811);
+                                                                    if (id == View.NO_ID) {
                                                                     id = 2131362813;
                                                                     // Second stored FlowLayout, passed third to the
                                                                     // constructor and kept as chipsFlow.
                                                                     FlowLayout flowLayout2 = (FlowLayout) ViewBindings.findChildViewById(inflate, 2131362813);
                                                                     if (flowLayout2 != null) {
-                                                                    id = 2131362838;
-                                                                    if (((TextView) ViewBindings.findChildViewById(inflate, 2131362838)) != null) {
-                                                                    id = 2131362907;
-                                                                    if (((TextView) ViewBindings.findChildViewById(inflate, 2131362907)) != null) {
-                                                                    id = 2131362924;
-                                                                    if (((TextView) ViewBindings.findChildViewById(inflate, 2131362924)) != null) {
-                                                                    id = 2131362999;
-                                                                    if (((TextView) ViewBindings.findChildViewById(inflate, 2131362999)) != null) {
-                                                                    id = 2131363028;
-                                                                    if (((TextView) ViewBindings.findChildViewById(inflate, 2131363028)) != null) {
-                                                                    id = 2131363040;
-                                                                    if (((TextView) ViewBindings.findChildViewById(inflate, 2131363040)) != null) {
-                                                                    id = 2131363141;
-                                                                    if (((TextView) ViewBindings.findChildViewById(inflate, 2131363141)) != null) {
-                                                                    id = 2131363148;
-                                                                    if (((TextView) ViewBindings.findChildViewById(inflate, 2131363148)) != null) {
-                                                                    id = 2131363173;
-                                                                    if (((TextView) ViewBindings.findChildViewById(inflate, 2131363173)) != null) {
+                                                                    id = findMissingTextView(inflate, 2131362838, 2131362907, 2131362924,
+                                                                            2131362999, 2131363028, 2131363040, 2131363141, 2131363148, 2131363173);
+                                                                    if (id == View.NO_ID) {
                                                                     id = 2131363271;
                                                                     // The ConstraintLayout is only checked. Because each
                                                                     // result is cast explicitly, a view of another type
@@ -185,14 +179,8 @@
                                                                     // Kept as bind and passed as the constructor's
                                                                     // fourth argument, headerPanel.
                                                                     ProgressItemBinding bind = ProgressItemBinding.bind(headerView);
-                                                                    id = 2131363844;
-                                                                    if (((TextView) ViewBindings.findChildViewById(inflate, 2131363844)) != null) {
-                                                                    id = 2131363893;
-                                                                    if (((TextView) ViewBindings.findChildViewById(inflate, 2131363893)) != null) {
-                                                                    id = 2131363927;
-                                                                    if (((TextView) ViewBindings.findChildViewById(inflate, 2131363927)) != null) {
-                                                                    id = 2131363986;
-                                                                    if (((TextView) ViewBindings.findChildViewById(inflate, 2131363986)) != null) {
+                                                                    id = findMissingTextView(inflate, 2131363844, 2131363893, 2131363927, 2131363986);
+                                                                    if (id == View.NO_ID) {
                                                                     id = 2131364006;
                                                                     // The submit button, kept for submitButton; it
                                                                     // precedes extrasFlow in lookup order.
@@ -209,14 +197,8 @@
                                                                     // passed last to the constructor.
                                                                     FlowLayout flowLayout3 = (FlowLayout) ViewBindings.findChildViewById(inflate, 2131364112);
                                                                     if (flowLayout3 != null) {
-                                                                    id = 2131364113;
-                                                                    if (((TextView) ViewBindings.findChildViewById(inflate, 2131364113)) != null) {
-                                                                    id = 2131364190;
-                                                                    if (((TextView) ViewBindings.findChildViewById(inflate, 2131364190)) != null) {
-                                                                    id = 2131364200;
-                                                                    if (((TextView) ViewBindings.findChildViewById(inflate, 2131364200)) != null) {
-                                                                    id = 2131364340;
-                                                                    if (((TextView) ViewBindings.findChildViewById(inflate, 2131364340)) != null) {
+                                                                    id = findMissingTextView(inflate, 2131364113, 2131364190, 2131364200, 2131364340);
+                                                                    if (id == View.NO_ID) {
                                                                     id = 2131364510;
                                                                     // The final check is another presence-only
                                                                     // ImageView; only passing it reaches the return.
@@ -230,23 +212,6 @@
                                                                                 flowLayout2, bind,
                                                                                 appCompatButton,
                                                                                 flowLayout3);
-                                                                    }
-                                                                    }
-                                                                    }
-                                                                    }
-                                                                    }
-                                                                    }
-                                                                    }
-                                                                    }
-                                                                    }
-                                                                    }
-                                                                    }
-                                                                    }
-                                                                    }
-                                                                    }
-                                                                    }
-                                                                    }
-                                                                    }
                                                                     }
                                                                     }
                                                                     }
